When some courseware was already chosen before the selection screen opens, its pop-up messages ignore those earlier picks. The confirmation calls only the newly ticked items the total, and the limit warning never says why so few can be added. Both messages should account for earlier picks.

The confirmation toast says "共选择了", which reads as an overall total, but the number it prints is seledWareList.size(), the items ticked here. The cap is checked against selectCount, which also includes the flagCount items picked earlier; the comment above that check gives the case of flagCount 3 plus five picks reaching 8. So the two messages count differently, and neither tells the user that earlier picks are involved.

With flagCount 3 and two items ticked, the present confirmation is "共选择了2个课件", although the selection now stands at five. The new wording is "本次选择了2个课件，共5个". With flagCount 3 and five items ticked, the next attempt to select gives "最多可以发送8个课件" after only five ticks, which looks wrong to someone who has forgotten the first three. It becomes "最多可以发送8个课件，之前已选择3个". When flagCount is 0 both messages keep their current text, since the present wording is already accurate there.

For the confirmation I add flagCount to seledWareList.size() instead of printing selectCount. The list is what goes into the result intent, so a sum built from it always agrees with the first number in the same sentence, whereas a separately maintained running count could drift from the flags. I also keep the newly ticked number in the message, because those are the items this screen hands back. For the warning I only append a clause, so the limit still comes first.

The extreme case is flagCount 8, where the very first tap is refused; the added clause then explains that all eight places were taken beforehand. Pressing the button with nothing ticked still shows "请选择课件内容", and the returned list, the result code and the cap do not change. Tests should pin both messages with flagCount at 0 and at 3, plus the refusal at 8.

@@ -129,7 +129,14 @@
                 if (seledWareList.size() == 0) {
                     showToast("请选择课件内容");
                 } else {
-                    showToast("共选择了" + seledWareList.size() + "个课件");
+                    // Items chosen before this screen opened are not in seledWareList, so the
+                    // total is stated separately when there are any.
+                    if (flagCount > 0) {
+                        showToast("本次选择了" + seledWareList.size() + "个课件，共"
+                                + (flagCount + seledWareList.size()) + "个");
+                    } else {
+                        showToast("共选择了" + seledWareList.size() + "个课件");
+                    }
                     Intent wareBack = new Intent();
                     wareBack.setClass(coursewareAct, SendChildTaskAct.class);
                     // The cast relies on the list being Serializable, which holds for ArrayList.
@@ -157,7 +164,13 @@
                     // flagCount 3 and five picks the total is 8, so a ninth tap shows the toast
                     // and leaves everything unchanged.
                     if (selectCount >= 8) {
-                        CommonToast.showToast(mActivity, "最多可以发送8个课件");
+                        String limitTip = "最多可以发送8个课件";
+                        // Earlier picks use up part of the limit but may not be ticked in this
+                        // grid, so the message mentions them.
+                        if (flagCount > 0) {
+                            limitTip += "，之前已选择" + flagCount + "个";
+                        }
+                        CommonToast.showToast(mActivity, limitTip);
                         return;
                     }
                     selectCount+=1;
